A deposit result banner that arrives without a slug has no usable tap target of its own, and callers cannot supply another. Let a caller name a substitute destination for that case, so the banner still leads somewhere useful. Existing banner calls must behave as before.

A banner on the deposit result page gets its tap action from its slug alone. The contract on toCasinoBanners says that a null or empty url yields null, and that otherwise the slug is parsed without being checked first. A banner with an image but no slug therefore sends an empty value to the parser, and the caller has no say in where the tap should go. What the parser makes of an empty value still has to be checked, but it cannot be a destination that the caller chose.

I want the choice to be explicit, so I add a three-argument form of toCasinoBanners that takes a fallback slug. It picks the slug to use and hands over to the two-argument form, which keeps the url rule and the parsing in one place. Hard-coding a destination here would be simpler to call, but this class has no basis for choosing one, and it would alter what present callers get. BalanceSuccessDepositPageViewModel already calls toCasinoBanners, and the existing form stays untouched for it; it has to pass a fallback before users see any difference.

Take a url of "banner.png", an empty slug and "casino" as the desired substitute. Today only the empty slug can be passed on, and that is what gets parsed. With the new form "casino" is parsed instead. If the slug is "sport", then "sport" is parsed and the fallback is ignored. With an empty url the result is null whatever the slugs are.

The fallback covers only a null or empty slug. One that has text but leads nowhere is still used, because judging it would mean interpreting the parser's result. If both slugs are empty, the empty fallback reaches the parser, much as an empty slug does now. Tests should pin down null and empty slugs, a filled slug winning over the fallback, and the null result for a missing url. The class comment speaks of a single banner method, so it needs to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds view data for the deposit result page. One method gives a default page state: the
- * standard deposit type and a fresh ViewAction for each of five buttons. The other gives banner
- * data whose tap action is a deep link parsed from the banner's slug. The slug parser is fetched
- * once through SL.get in the constructor and reused on every call.
+ * standard deposit type and a fresh ViewAction for each of five buttons. The others give banner
+ * data whose tap action is a deep link parsed from the banner's slug, or from a fallback slug
+ * given by the caller when the banner has none. The slug parser is fetched once through SL.get
+ * in the constructor and reused on every call.
  */
 package com.brirolix.favbet3.menu.balance.deposits.success_deposit_page;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Builds the same banner as the two-argument form, but takes the tap target from fallbackSlug
+     * when slug is null or empty. A slug that has any text is used as it is, even if it leads
+     * nowhere. The result is still null when url is null or empty, and the fallback itself is
+     * not checked before parsing.
+     */
+    public CasinoBannerViewData toCasinoBanners(String url, String slug, String fallbackSlug) {
+        String targetSlug = TextUtils.isEmpty(slug) ? fallbackSlug : slug;
+        return toCasinoBanners(url, targetSlug);
+    }
+
+    /**
      * Returns null when url is null or empty, so callers must accept a missing banner. Otherwise
      * the slug is parsed and its deep-link type and data become the banner's navigation action.
      * The slug itself is not checked before parsing.
